If a scroll listener on this scroll view adds another listener or calls clearListeners from inside its own callback, the view crashes with a ConcurrentModificationException. It crashes during scroll dispatch and also during offset-change dispatch. Listeners should be able to change the set safely while they are being notified.

Both dispatch paths loop directly over the live `listeners` ArrayList. `onOffsetChanged` does this with a for-each over `listeners`. The forwarding `WeakScrollListener.onScrollChange` does the same over `view.listeners`. Meanwhile `clearListeners` calls `listeners.clear()` on that same list, and `addScrollStateListener` appends to it. A typical "stop listening once scrolling has stopped" listener calls `clearListeners()` inside `onOffsetChanged`, so it changes the list while the loop still has an iterator open on it.

Take the case where `listeners` holds only A, and A clears from its callback. After the clear the size is 0 and the iterator's cursor is 1. `hasNext()` compares the two, sees they differ and returns true. The following `next()` then throws ConcurrentModificationException. Adding a listener C from inside A's callback fails the same way: the size becomes 2 and the next `next()` throws.

My fix is to notify from a copy of the list taken before the loop. Both dispatch sites get the copy from one small private helper, which returns an empty list when `listeners` is null. That keeps the null check in one place, so the two loops stay short and cannot drift apart. The static nested forwarder can call the private helper on the outer view. I prefer this to wrapping the loop in a try/catch or to deferring clears with a "dispatching" flag. The latter would change when `listeners` becomes null. That moment matters, because `setOnScrollChangeListener` only works while the list is null, and `addScrollStateListener` only reinstalls the forwarder once there is a fresh list of one entry.

The semantics after the change are these. If A clears while [A, B] are being notified, B still receives the current event, because the copy was taken first, and then receives nothing further. If A adds C during a callback, C first hears the next event. The monitor's `updateOffset` still runs after the listeners in `onScrollChange`, so the order of dispatch does not change. A test should register a listener that calls `clearListeners()` inside `onOffsetChanged`, and another that adds a listener inside `onScrollChange`. It should check that neither throws and that the added listener is called only from the following event.

@@ -80,11 +80,19 @@
      */
     @Override
     public void onOffsetChanged() {
-        if (listeners != null) {
-            for (OnScrollStateChangeListener changeListener : listeners) {
-                changeListener.onOffsetChanged();
-            }
+        for (OnScrollStateChangeListener changeListener : copyListeners()) {
+            changeListener.onOffsetChanged();
         }
+    }
+
+    /**
+     * Copies the current listeners, so a callback may add or clear listeners while they are being
+     * notified. Listeners added during a dispatch are first called on the next event.
+     *
+     * @return a snapshot of the listeners, empty when there are none
+     */
+    private ArrayList<OnScrollStateChangeListener> copyListeners() {
+        return listeners == null ? new ArrayList<>(0) : new ArrayList<>(listeners);
     }
 
     /**
@@ -131,10 +139,8 @@
         @Override
         public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             StateListenerScrollView view = viewRef.get();
-            if (view.listeners != null) {
-                for (OnScrollStateChangeListener listener : view.listeners) {
-                    listener.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
-                }
+            for (OnScrollStateChangeListener listener : view.copyListeners()) {
+                listener.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
             }
             // Update the tracked offset
             OffsetChangeMonitor changeMonitor = view.scrollStateTracker;
